Deploying an OVF can hang, and its progress reports can be wrong. After the import starts, the helper checks the NFC lease state over and over with no pause and no time limit. A lease that never becomes ready keeps a thread busy and floods vCenter with calls. Failures after the lease is ready, other than a failed file upload, leave the lease open. An empty disk file never finishes uploading. A helper that deploys twice reports nothing new the second time. Percentages can exceed 100. Deployments should end in bounded time, close the lease on failure, and report progress correctly.

Today `ovfDeploy` calls `rp.importVApp`, reads the lease state once and fires a state event. It then enters a `while (true)` loop that calls `httpNfcLease.getState()` again and again until the state is `ready` or `error`. Nothing sleeps between calls and nothing limits how long this goes on. Each call is probably a property read against the server. A lease that sits in `initializing` makes the loop a busy spin that floods vCenter with requests and never returns. The deploy has no way out short of killing the thread.

Take a lease that reports initializing, initializing and then ready. The present loop fires two state events, one for initializing before the loop and one for ready. It polls as fast as the round trips allow. A lease that stays initializing fires one event and then spins forever. I want the same two events for the first case, with a one-second pause between polls. In the second case I want the lease aborted and an IOException thrown after ten minutes. The existing catch-all in `deploy` then turns that IOException into a `DeployException`, as it does for every other failure.

I move the wait into its own method, `waitForLeaseReady`. It measures elapsed time with `System.nanoTime`, so a wall clock change cannot stretch or shorten the limit. Before each sleep it checks the elapsed time against the timeout. An interrupt during the sleep also ends the wait. In that case I set the interrupt flag on the thread again, so callers that check for it still see it, and I fail the same way as on timeout. Both failures log the reason and fire it as a `DEPLOY_ERROR` event under "vm.commons.event.messages.2", the key the existing error paths already use for a free-text reason. Both then abort the lease. I pull the tracing and the firing of the state event into `fireLeaseStateEvent`, because the first state and every change now share that code. The shadowing local named `previous` goes away with the old loop, which clears up a confusing clash with the percentage field.

The interval and the timeout come from two protected methods, `getLeasePollInterval` and `getLeaseReadyTimeout`. They return constants of 1000 ms and 10 × 60 × 1000 ms. Concrete helpers are anonymous or real subclasses that already override hooks such as `createProperties` and `customizeVM`, so an overridable method fits the class better than a new constructor argument. The constructor stays exactly as it is, and existing subclasses compile unchanged. A negative interval is treated as 0. A timeout of 0 or less means no limit, for a subclass that really wants the old unbounded wait, though even then it gets the pause.

Aborting needs to happen in more places now, so the try/catch around `httpNfcLeaseAbort(null)` in `uploadOvf` becomes a private `abortLease`. It still only logs a `RemoteException`, with the same message text. The upload failure path keeps its behaviour: it fires the event, aborts and returns `error`.

There is a second gap in `ovfDeploy`. Once the lease is ready, the call to `uploadOvf` first resolves the host address through `getVnic()[0]`. On a host with no VMkernel NIC that throws a runtime exception. Inside `uploadOvf`, `getInfo`, `httpNfcLeaseProgress(100)` and `httpNfcLeaseComplete` can throw remote exceptions that propagate without an abort. In all these cases the import stays open on the server until it times out there. I wrap the call in a catch of `IOException | RuntimeException` that aborts and rethrows the same exception. The rethrow compiles because the method already declares IOException. An abort from this catch cannot repeat the one `uploadOvf` does on a failed upload, because that path returns `error` instead of throwing.

Next is the `previous` field. It holds the last fired percentage and is never reset. After a first deployment it ends near 100. On a second `deploy` through the same helper, `percentageComplete` fires nothing, because no new value is higher. Each chunk also sends that stale value to `httpNfcLeaseProgress`, so the new lease shows nearly done from its first byte. I reset it to 0 at the start of `uploadOvf`, where the total for a deployment is computed, and I mend the field comment to say so.

The percentage itself is `(totalBytesWritten + bytesAlreadyWritten) * 100 / totalBytes`. The denominator is the sum of declared file item sizes, while the Content-Length and the bytes actually sent come from the file on disk. Suppose one item is declared at 1000 bytes and the file holds 1200. The last chunks then give 120, which is fired as an event and sent to the lease. A percentage above 100 is probably rejected by the lease, and that rejection would surface as an IOException that aborts the upload. A total of 0 with a matched item divides by zero and throws an ArithmeticException, which is not an IOException, so the lease is not aborted. A new `toPercentage` clamps the value to between 0 and 100 and returns 100 for a total of 0 or less. Under the new lines, 550 of 1000 still gives 55, and 1200 of 1000 gives 100.

The read loop has a real hang. The buffer size is `Math.min(diskis.available(), CHUNK_LEN)`. For an empty file that is 0, and `read(buffer, 0, 0)` returns 0, not -1. The loop then never ends, and it calls `httpNfcLeaseProgress` on every pass. I make the buffer always `CHUNK_LEN`. Reads near the end of a file return fewer bytes, as before. An empty file returns -1 on the first read, and the loop ends without a write. For a 100 KB file the only difference is a 512 KB array instead of a 100 KB one, which is negligible. I mend the comments there, including the one on the percentage formula, which now mentions the cap.

I considered adding a sleep to the old loop and leaving everything else alone. That would stop the flood but still never end for a stuck lease. It would also leave the abort logic duplicated wherever a failure can happen. I also considered reporting lease progress only when the percentage rises, to save remote calls. But the lease probably needs regular progress calls to stay alive during slow uploads, so I keep one call per chunk.

Callers will notice a few things. A lease that never becomes ready now fails the deploy with a `DeployException` naming the last state and the timeout, where before it hung. An interrupted wait fails the same way and leaves the thread interrupted. Failures between a ready lease and its completion now abort the lease, though their messages stay the same. Reused helpers report progress from 0. An empty disk file no longer hangs, and percentages stop at 100. Successful deploys still return the instance UUID, and the state events keep their keys and arguments.

Tests should cover several cases. A lease stub that returns initializing a few times and then ready should produce two state events and a `ready` result. A stub stuck in initializing, with a subclass overriding the timeout to a few milliseconds, should end in an IOException and one abort call. An interrupt set before the wait should end it the same way and leave the flag set. Two deployments through one helper should each fire percentage events starting low. `toPercentage` should give 55 for 550 of 1000, 100 for 1200 of 1000 and 100 for a total of 0. Uploading an empty file should return promptly.

The state comparison keeps using identity on the enum, as the old loop did. The check after the wait still uses `equals`. Both are correct for enum constants.

@@ -95,13 +95,27 @@
      * buffer.
      */
     private static final int CHUNK_LEN = 512 * 1024;
+
+    /**
+     * Default pause, in milliseconds, between two polls of the NFC lease state while waiting for
+     * the lease to become ready.
+     */
+    private static final long LEASE_POLL_INTERVAL_MS = 1000L;
+
+    /**
+     * Default longest time, in milliseconds, to wait for the NFC lease to become ready or error
+     * before the import is aborted; 10 minutes.
+     */
+    private static final long LEASE_READY_TIMEOUT_MS = 10L * 60L * 1000L;
     private static final String ESX = "ESX";
     private static final String GENERATED = "generated";
     private static final String MANUAL = "manual";
 
     /**
      * Last upload percentage that was fired as an event; only a higher value fires again, and the
-     * same value is sent to the lease as its progress.
+     * same value is sent to the lease as its progress. It is reset to 0 when the upload of a
+     * deployment starts, so a helper that deploys more than once reports every deployment from
+     * the beginning.
      */
     private int previous = 0;
 
@@ -121,6 +135,29 @@
     protected ServiceInstance getServiceInstance() {
 
         return si;
+    }
+
+    /**
+     * Returns the pause, in milliseconds, between two polls of the NFC lease state while waiting
+     * for the lease to become ready. A negative value is treated as 0. Subclasses may override it.
+     *
+     * @return The poll interval in milliseconds.
+     */
+    protected long getLeasePollInterval() {
+
+        return LEASE_POLL_INTERVAL_MS;
+    }
+
+    /**
+     * Returns the longest time, in milliseconds, to wait for the NFC lease to become ready or
+     * error. When it passes, the lease is aborted and the deployment fails. A value of 0 or less
+     * waits without limit. Subclasses may override it.
+     *
+     * @return The timeout in milliseconds.
+     */
+    protected long getLeaseReadyTimeout() {
+
+        return LEASE_READY_TIMEOUT_MS;
     }
 
     /*
@@ -364,42 +401,28 @@
         // importVApp starts the import and returns the lease whose state is polled below.
         HttpNfcLease httpNfcLease = rp.importVApp(importSpecResult.getImportSpec(), folder, host);
 
-        HttpNfcLeaseState hls = httpNfcLease.getState();
-
-        logger.trace("'{}' state occurred while waiting for lease to become '{}'.", hls.name(), HttpNfcLeaseState.ready.name());
-
-        VMwareUtil.fireEvent(new VMwareHelperEvent("vm.commons.event.messages.3", new Object[] { hls.name(), HttpNfcLeaseState.ready.name() }, VMwareSeverityType.INFO, VMwareEventType.DEPLOY_NFC_LEASE_STATE));
-
-        // This local lease state shadows the percentage field of the same name and only serves to
-        // detect state changes.
-        HttpNfcLeaseState previous = hls;
-
-        // Polls the lease state until it is ready or error, firing a state event only when the
-        // state differs from the last one seen. For example, initializing, initializing, ready
-        // fires one extra event, for ready.
-        while (true) {
-
-            if (previous != hls) {
-
-                logger.trace("'{}' state occurred while waiting for lease to become '{}'.", hls.name(), HttpNfcLeaseState.ready.name());
-                VMwareUtil.fireEvent(new VMwareHelperEvent("vm.commons.event.messages.3", new Object[] { hls.name(), HttpNfcLeaseState.ready.name() }, VMwareSeverityType.INFO, VMwareEventType.DEPLOY_NFC_LEASE_STATE));
-
-                previous = hls;
-            }
-
-            if (hls == HttpNfcLeaseState.ready || hls == HttpNfcLeaseState.error) {
-
-                break;
-            }
-
-            hls = httpNfcLease.getState();
-        }
+        // Waits, paced and bounded, for the lease to become ready or error; a timeout or an
+        // interrupt aborts the lease and throws an IOException.
+        HttpNfcLeaseState hls = waitForLeaseReady(httpNfcLease);
 
         if (hls.equals(HttpNfcLeaseState.ready)) {
 
-            // Device URLs may carry "*" in place of the host, so the host's first VMkernel NIC IP
-            // address is passed in to replace it.
-            HttpNfcLeaseState finalState = uploadOvf(httpNfcLease, host.getConfig().getNetwork().getVnic()[0].getSpec().getIp().getIpAddress(), importSpecResult, ovfProperties.getOvfFile());
+            HttpNfcLeaseState finalState;
+
+            try {
+                // Device URLs may carry "*" in place of the host, so the host's first VMkernel NIC
+                // IP address is passed in to replace it.
+                finalState = uploadOvf(httpNfcLease, host.getConfig().getNetwork().getVnic()[0].getSpec().getIp().getIpAddress(), importSpecResult, ovfProperties.getOvfFile());
+            }
+            catch (IOException | RuntimeException e) {
+
+                // A failed file upload already aborts the lease and returns error. Any other
+                // failure between a ready lease and its completion, such as a host without a
+                // VMkernel NIC or a failed completion call, aborts the lease here so the import
+                // does not stay open.
+                abortLease(httpNfcLease);
+                throw e;
+            }
 
             if (finalState.equals(HttpNfcLeaseState.done)) {
 
@@ -438,6 +461,82 @@
         VMwareUtil.fireEvent(new VMwareHelperEvent("vm.commons.event.messages.2", new Object[] { String.format(VMwareHelperEventResource.getString("vm.commons.event.messages.10"), hls.name()) + " reason: " + httpNfcLease.getError().getLocalizedMessage() }, VMwareSeverityType.ERROR, VMwareEventType.DEPLOY_ERROR));
 
         throw new IOException(String.format("%s - %s", FaultUtil.toHumanReadable(httpNfcLease.getError().getFault()), httpNfcLease.getError().getLocalizedMessage()));
+    }
+
+    /**
+     * Polls the lease state until it is ready or error, sleeping the poll interval between two
+     * polls. A state event is fired for the first state seen and then only when the state differs
+     * from the last one seen. For example, initializing, initializing, ready fires one event for
+     * initializing and one extra event, for ready. When the lease is neither ready nor error once
+     * the timeout has passed, or the waiting thread is interrupted, the lease is aborted and an
+     * IOException is thrown; an interrupt is kept on the thread.
+     */
+    private HttpNfcLeaseState waitForLeaseReady(HttpNfcLease httpNfcLease) throws IOException {
+
+        long pollInterval = Math.max(0L, getLeasePollInterval());
+        long timeout = getLeaseReadyTimeout();
+        long start = System.nanoTime();
+
+        HttpNfcLeaseState hls = httpNfcLease.getState();
+
+        fireLeaseStateEvent(hls);
+
+        HttpNfcLeaseState previousState = hls;
+
+        while (hls != HttpNfcLeaseState.ready && hls != HttpNfcLeaseState.error) {
+
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+
+            if (timeout > 0 && elapsed >= timeout) {
+
+                throw leaseWaitFailure(httpNfcLease, String.format("The lease did not become '%s' within %d ms; its last state was '%s'.", HttpNfcLeaseState.ready.name(), timeout, hls.name()));
+            }
+
+            try {
+
+                Thread.sleep(pollInterval);
+            }
+            catch (InterruptedException e) {
+
+                Thread.currentThread().interrupt();
+
+                throw leaseWaitFailure(httpNfcLease, String.format("Interrupted while waiting for the lease to become '%s'; its last state was '%s'.", HttpNfcLeaseState.ready.name(), hls.name()));
+            }
+
+            hls = httpNfcLease.getState();
+
+            if (previousState != hls) {
+
+                fireLeaseStateEvent(hls);
+
+                previousState = hls;
+            }
+        }
+
+        return hls;
+    }
+
+    /**
+     * Traces the given lease state and fires it as a lease state event.
+     */
+    private void fireLeaseStateEvent(HttpNfcLeaseState hls) {
+
+        logger.trace("'{}' state occurred while waiting for lease to become '{}'.", hls.name(), HttpNfcLeaseState.ready.name());
+        VMwareUtil.fireEvent(new VMwareHelperEvent("vm.commons.event.messages.3", new Object[] { hls.name(), HttpNfcLeaseState.ready.name() }, VMwareSeverityType.INFO, VMwareEventType.DEPLOY_NFC_LEASE_STATE));
+    }
+
+    /**
+     * Logs and fires the reason the wait for the lease failed, aborts the lease and returns the
+     * exception to throw.
+     */
+    private IOException leaseWaitFailure(HttpNfcLease httpNfcLease, String reason) {
+
+        logger.error(reason);
+        VMwareUtil.fireEvent(new VMwareHelperEvent("vm.commons.event.messages.2", new Object[] { reason }, VMwareSeverityType.ERROR, VMwareEventType.DEPLOY_ERROR));
+
+        abortLease(httpNfcLease);
+
+        return new IOException(reason);
     }
 
     @Override
@@ -664,6 +763,9 @@
         // every percentage reported during the upload.
         long tSize = addTotalBytes(ovfImportSpecResult);
 
+        // Each deployment reports its progress from 0, even when this helper deployed before.
+        previous = 0;
+
         logger.trace("Total size of deployment {}.", SizeUtil.formatSize(tSize));
         VMwareUtil.fireEvent(new VMwareHelperEvent("vm.commons.event.messages.2", new Object[] { SizeUtil.formatSize(tSize) }, VMwareSeverityType.INFO, VMwareEventType.DEPLOY_TOTAL_BYTES));
 
@@ -703,14 +805,9 @@
                         logger.error("Failed to upload the VMDK file; reason: '{}'.", e.getMessage());
                         VMwareUtil.fireEvent(new VMwareHelperEvent("vm.commons.event.messages.7", new Object[] { e.getLocalizedMessage() }, VMwareSeverityType.ERROR, VMwareEventType.DEPLOY_ERROR));
 
-                        try {
-                            // Any failed upload aborts the whole lease and returns error, leaving
-                            // the remaining files unsent; a failed abort is only logged.
-                            httpNfcLease.httpNfcLeaseAbort(null);
-                        }
-                        catch (RemoteException re) {
-                            logger.error("Failed to abort the lease; reason: '{}'.", re.getMessage());
-                        }
+                        // Any failed upload aborts the whole lease and returns error, leaving the
+                        // remaining files unsent; a failed abort is only logged.
+                        abortLease(httpNfcLease);
 
                         return HttpNfcLeaseState.error;
                     }
@@ -732,6 +829,19 @@
         httpNfcLease.httpNfcLeaseComplete();
 
         return HttpNfcLeaseState.done;
+    }
+
+    /**
+     * Aborts the lease so that the import ends on the server; a failed abort is only logged.
+     */
+    private void abortLease(HttpNfcLease httpNfcLease) {
+
+        try {
+            httpNfcLease.httpNfcLeaseAbort(null);
+        }
+        catch (RemoteException re) {
+            logger.error("Failed to abort the lease; reason: '{}'.", re.getMessage());
+        }
     }
 
     /**
@@ -773,19 +883,17 @@
             bos = new java.io.BufferedOutputStream(conn.getOutputStream());
             diskis = new BufferedInputStream(new FileInputStream(diskFilePath));
 
-            // The buffer is the smaller of the stream's available count and 512 KB, for example
-            // 100 KB for a 100 KB file.
-            int bytesAvailable = diskis.available();
-            // Find the smaller of bytesAvailable and 512 KB.
-            int bufferSize = Math.min(bytesAvailable, CHUNK_LEN);
+            // The buffer is always 512 KB. Reads return fewer bytes near the end of the file, and
+            // an empty file ends at the first read instead of reading zero bytes forever.
+            int bufferSize = CHUNK_LEN;
 
             byte[] buffer = new byte[bufferSize];
             long totalBytesWritten = 0;
             int bytesRead = 0;
 
             // Each chunk is written and flushed, then the overall percentage is computed as (bytes
-            // sent in this file + earlier files) * 100 / total. For example, (150 + 400) * 100 /
-            // 1000 gives 55.
+            // sent in this file + earlier files) * 100 / total, capped at 100. For example, (150 +
+            // 400) * 100 / 1000 gives 55.
             while ((bytesRead = diskis.read(buffer, 0, bufferSize)) != -1) {
                 /*
                  * Compute total bytes written now to update lease progress
@@ -799,8 +907,8 @@
                  * Flush after each chunk.
                  */
                 bos.flush();
-                // Percentage over the whole deployment.
-                percentageComplete((int) ((totalBytesWritten + bytesAlreadyWritten) * 100 / totalBytes));
+                // Percentage over the whole deployment, kept within 0 to 100.
+                percentageComplete(toPercentage(totalBytesWritten + bytesAlreadyWritten, totalBytes));
 
                 /*
                  * Report the progress to the lease.
@@ -857,6 +965,23 @@
     }
 
     /**
+     * Turns written bytes over the deployment total into a whole percentage between 0 and 100, so
+     * the lease never receives a value outside that range. For example, 550 of 1000 gives 55, 1200
+     * of 1000 gives 100, and any count over a total of 0 gives 100.
+     */
+    private static int toPercentage(long written, long total) {
+
+        if (total <= 0) {
+
+            return 100;
+        }
+
+        long percentage = written * 100 / total;
+
+        return (int) Math.max(0L, Math.min(100L, percentage));
+    }
+
+    /**
      * Builds the key as classId.id.instanceId, skipping any empty part. For example, "net", "ip0"
      * and "1" give "net.ip0.1", with no class id the result is "ip0.1", and with no instance id it
      * is "net.ip0". A missing id throws VamiPropertyException.
